SurfaceOutputRunnable carries two nearly complete copies of its work, one for mode 0 and one for every other mode. The null checks and most of the arguments handed to LensCoreImageProcessor.attachSurfaceOutput are spelled out twice, so the real difference, where the Surface comes from and the flag that goes with it, is hard to spot, and a future fix can easily reach only one copy. Make the shared work exist once and the difference between modes obvious. Behaviour must stay exactly as it is for every mode value, including the checks, their order and the exceptions thrown.

The run method switches on mode, and both branches do almost the same thing. Each makes the same five Preconditions2.checkNotNull calls with the same labels in the same order, then calls LensCoreImageProcessor.attachSurfaceOutput with closed, output, options, owner and outputWithOptions. Only the last two arguments differ. Mode 0 passes a new Surface built from the texture of a BackedBySurfaceTexture, plus true. The default branch passes the surface already held by a SurfaceBackedOutput, plus false.

The cost of this is in maintenance, not in results. To learn what mode means, a reader has to compare two blocks line by line and conclude that five of the seven arguments match. Anyone who changes a check or the argument list has to do it twice, and a slip in one branch would only show up for one kind of output. The literal 0 also says nothing about what it selects; that knowledge sits in the comments.

I want the checks and the call to appear once in run, with the choice of Surface moved to a small private method, obtainSurface. The final flag is then simply whether mode equals the texture mode, which I name MODE_SURFACE_TEXTURE so that the method and the flag test the same thing. It stays private because nothing outside needs it: LensCoreImageProcessor constructs this runnable with the literals 0 and 1, and both keep their meaning.

A tempting alternative is to keep the switch and let each branch assign a local Surface and a local boolean before a shared call. That removes the repetition too, but it leaves a switch with one case and a default, which is an if in disguise, and adds two locals. Splitting the class into two runnables would express the difference through types, but it would force the constructing code to change for little gain. Replacing the int with an enum has the same drawback, and mode is a public field that other code could read, so I leave its type alone.

Order of evaluation deserves care. Today all five checks finish before either cast happens, because the cast sits inside the argument list of the later call. In the new shape obtainSurface is called from that same argument position, after the checks, so a null output still fails in checkNotNull with the "$output" label and never reaches a cast. A null owner in mode 0 likewise still fails before any Surface is built, so no Surface is created only to be abandoned.

Take mode 0 with an output that is a BackedBySurfaceTexture. The present code passes the checks, wraps surfaceTexture in a new Surface and passes true. In the new code obtainSurface takes its if branch and returns the same kind of fresh Surface, and mode == MODE_SURFACE_TEXTURE gives true. Running the same object twice still builds two Surfaces, one per run, since I store nothing. With mode 1 and a SurfaceBackedOutput, both versions pass the existing surface field and false.

The less obvious case is a mode such as 7. The present default accepts it and treats it like 1, and a strict rewrite that tested for 1 would alter that. I therefore compare only with 0 and let everything else fall through to the SurfaceBackedOutput path, so 7 still gives the existing surface and false. A mismatched pair, for instance mode 1 with an output that is only a BackedBySurfaceTexture, still throws ClassCastException from the cast. The one difference there is an extra obtainSurface frame in the stack trace, which should matter to nobody.

The comments need to follow the code. The remarks about building a fresh Surface each run, about modes other than 0 and about ClassCastException are still true, but they belong beside the method that now makes the choice. The description at the top of the file should also say that mode affects only the Surface and the last argument, since that is now the structure a reader will find. I declare obtainSurface as returning Surface; the surface field of SurfaceBackedOutput is probably declared with that type, given how it is passed today, and the compiler will confirm it.

A test should pin the pairing of Surface and flag: mode 0 gives a newly made Surface with true, mode 1 gives the very instance held by the output with false, and some other value such as 7 behaves like 1. It should also check that a null argument fails before any cast, and that a mismatched output type throws ClassCastException in both directions. Since attachSurfaceOutput is static, observing its arguments probably needs a static mock or a look at its effects.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that attaches a capture output to a LensCoreImageProcessor by passing a Surface,
  * together with the other captured values, to LensCoreImageProcessor.attachSurfaceOutput. mode
- * decides how the Surface is obtained. Mode 0 treats output as a BackedBySurfaceTexture, wraps its
+ * decides only how the Surface is obtained and what the last argument is; the null checks and the
+ * other arguments are common to all modes. Mode 0 treats output as a BackedBySurfaceTexture, wraps its
  * SurfaceTexture in a new Surface and passes true as the last argument. Every other mode treats
  * output as a SurfaceBackedOutput, passes its existing surface and passes false.
  */
@@ -15,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SurfaceOutputRunnable implements Runnable {
+    private static final int MODE_SURFACE_TEXTURE = 0;
+
     public final int mode;
     public final CaptureRequest2 output;
     public final AtomicBoolean closed;
@@ -38,48 +41,32 @@
         this.outputWithOptions = outputWithOptions;
     }
 
+    // Throws ClassCastException when output is not of the type that mode calls for.
+    private Surface obtainSurface() {
+        if (mode == MODE_SURFACE_TEXTURE) {
+            // Each run builds a fresh Surface from the texture.
+            return new Surface(((BackedBySurfaceTexture) output).surfaceTexture);
+        }
+        // Any other mode, not just 1, lands here.
+        return ((SurfaceBackedOutput) output).surface;
+    }
+
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                Preconditions2.checkNotNull(output, "$output");
-                Preconditions2.checkNotNull(closed, "$closed");
-                Preconditions2.checkNotNull(options, "$options");
-                Preconditions2.checkNotNull(owner, "this$0");
-                Preconditions2.checkNotNull(outputWithOptions, "$outputWithOptions");
-                // Each run in mode 0 builds a fresh Surface from the texture, and the cast throws
-                // ClassCastException when output is not a BackedBySurfaceTexture.
-                LensCoreImageProcessor.attachSurfaceOutput(
-                        closed,
-                        output,
-                        options,
-                        owner,
-                        outputWithOptions,
-                        new Surface(((BackedBySurfaceTexture) output).surfaceTexture),
-                        true
-                );
-                return;
-            }
+        Preconditions2.checkNotNull(output, "$output");
+        Preconditions2.checkNotNull(closed, "$closed");
+        Preconditions2.checkNotNull(options, "$options");
+        Preconditions2.checkNotNull(owner, "this$0");
+        Preconditions2.checkNotNull(outputWithOptions, "$outputWithOptions");
 
-            // Any mode other than 0, not just 1, lands here and needs output to be a
-            // SurfaceBackedOutput, or the cast throws ClassCastException.
-            default: {
-                Preconditions2.checkNotNull(output, "$output");
-                Preconditions2.checkNotNull(closed, "$closed");
-                Preconditions2.checkNotNull(options, "$options");
-                Preconditions2.checkNotNull(owner, "this$0");
-                Preconditions2.checkNotNull(outputWithOptions, "$outputWithOptions");
-                LensCoreImageProcessor.attachSurfaceOutput(
-                        closed,
-                        output,
-                        options,
-                        owner,
-                        outputWithOptions,
-                        ((SurfaceBackedOutput) output).surface,
-                        false
-                );
-                return;
-            }
-        }
+        LensCoreImageProcessor.attachSurfaceOutput(
+                closed,
+                output,
+                options,
+                owner,
+                outputWithOptions,
+                obtainSurface(),
+                mode == MODE_SURFACE_TEXTURE
+        );
     }
 }
